When a page asks for its location and the app has to wait for the user's decision, the request can end badly. If the WebView gives up on it in the meantime, we go on waiting and still deliver a late answer. If the wait breaks off without a decision, because the scope is cancelled or the permission request fails, the page is never answered. Please give every waiting request one definite end: the user's decision, a refusal when no decision can come, or silence once the WebView has withdrawn it. Requests that are decided normally must behave as today.

When the location permissions are not both in place, the present code launches a coroutine on the supplied scope, suspends on `permissionInterface.onRequestLocationPermission()` and hands the resulting Boolean straight to the WebView's callback with retain set to false. Nothing keeps hold of that coroutine. The job that `launch` returns is dropped, so once the wait has begun no other part of the client can influence it.

That matters first in `onGeolocationPermissionsHidePrompt`. The platform calls it when a geolocation request announced earlier has been cancelled, and expects any related prompt to go away. Today the method logs a line, calls the superclass and returns. The coroutine keeps waiting, and when the user finally decides, the callback fires for a request that the WebView has already abandoned.

The second gap is admitted by the comment inside the coroutine: the callback never fires if the scope is cancelled first. The same holds if the interface throws, because the Boolean argument is then never produced and `callback.invoke` is not reached. In both cases the page's script sits with an open request and hears neither yes nor no from us, although a refusal is the only sensible outcome left.

Both gaps have one cause: a waiting request has no representation of its own. I therefore give it a small private class that owns the origin, the callback, the job and a flag saying whether it has ended. `answer` passes a Boolean on only if it is the first to end the request, and `withdraw` ends it silently and cancels the job. Putting the once-only rule in one place means the other code does not need to work out who got there first.

Simply cancelling the job on hide would be shorter, but it isn't enough. Cancellation in coroutines is cooperative, and if the interface suspends in a way that ignores cancellation, it can still resume with a Boolean and the next statement would run. The flag closes that hole. The order inside `withdraw` matters too: the flag is set before the job is cancelled, because the cancellation can complete the job immediately and run the completion handler, which would otherwise send a refusal to a request that should stay silent.

For the broken-off wait I use `invokeOnCompletion` instead of a `finally` inside the coroutine body. If the scope is already cancelled when the page asks, the body may never start, and a `finally` in it would never run either. The completion handler is called in that case as well, and it covers a thrown exception without swallowing it, so a failure still travels through the scope as it does now. On a normal decision the handler calls `answer(false)` after the real answer, and the flag makes that a no-op.

Take a page that asks while the permission is missing, is navigated away so that the hide callback arrives, and a user who then allows access. The present lines end with `callback.invoke(origin, true, false)` on the abandoned request. With the new ones the request has already ended, so the callback is not invoked at all. Now take a scope cancelled while a cancellable wait is in progress. The present lines invoke nothing, whereas the new ones invoke the callback with the origin, false and false. If the user decides in the ordinary way, a true still arrives as true and a false as false, once each.

The hide callback carries no origin, so it cannot say which request it means. The WebView probably has only one prompt open at a time, but I keep a list and withdraw everything in it, instead of a single field in which a second request would overwrite the first. Cancelling can remove an entry while the loop is still running, and the scope's dispatcher is the caller's choice, so completion may happen off the main thread. `CopyOnWriteArrayList` iterates over a snapshot and tolerates both, and `AtomicBoolean` does the same for the flag. The refusal is sent from whatever thread completes the job; with a main-thread scope, which is probably what callers supply, that is the main thread.

The constructor stays as it is, so `ArticleBodyContent`, which builds an `AcWebChromeClient` for its web view, needs no change. Withdrawing does cancel the suspended call in the interface, and it still has to be checked that its implementation copes with that. Cancelling the scope already puts it in the same situation today, so this is no new demand. A system permission dialog that is already on screen may well stay there, and the client has no means of closing it; the user's choice simply no longer reaches the old request.

Tests should use a fake interface whose answer is controlled by the test, and a recording callback. They should pin down that a decision is delivered exactly once with retain false, that hiding the prompt before the decision leaves the callback untouched even when the fake ignores cancellation, and that cancelling the scope or throwing from the fake gives one refusal. Two more cases are worth having: a request made on an already cancelled scope is refused, and a new request made after a hide is still answered normally, which shows that withdrawal does not outlive the requests it was meant for.

@@ -3,7 +3,8 @@
  * and passing the result to the WebView's callback. When both permissions are already granted, the
  * callback is answered with true at once. Otherwise a coroutine on the supplied scope suspends on
  * the RequestPermissionInterface and passes its Boolean answer on. Every answer sets retain to
- * false, so the WebView does not remember the decision for that origin.
+ * false, so the WebView does not remember the decision for that origin. A waiting request that the
+ * WebView withdraws gets no answer, and one whose coroutine ends without a Boolean gets false.
  */
 package com.evtara.media.articles.ui.web
 
@@ -16,11 +17,15 @@
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * WebChromeClient that asks for the location permissions when a page requests geolocation.
+ * WebChromeClient that asks for the location permissions when a page requests geolocation. Each
+ * request ends once: with an answer, or silently when the WebView hides the prompt first.
  */
 
 @Instrumented
@@ -51,6 +56,37 @@
         }
     }
 
+    /**
+     * A geolocation request that waits for the permission interface. Only the first call that
+     * ends it has an effect, whether that is an answer or a withdrawal.
+     */
+    private class PendingGeolocationRequest(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        var job: Job? = null
+
+        /** Passes the answer to the WebView, unless the request has already ended. */
+        fun answer(granted: Boolean) {
+            if (ended.compareAndSet(false, true)) {
+                callback.invoke(origin, granted, false)
+            }
+        }
+
+        /** Ends the request without an answer and stops waiting for the interface. */
+        fun withdraw() {
+            // Set before cancelling, because the cancelled job would otherwise answer with false.
+            ended.set(true)
+            job?.cancel()
+        }
+    }
+
+    // Entries are removed when their job completes, which can happen during iteration or on
+    // another thread, depending on the scope.
+    private val pendingRequests = CopyOnWriteArrayList<PendingGeolocationRequest>()
+
     private val requiredPermissions = listOf(
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION,
@@ -70,10 +106,18 @@
                 // permission already granted.
             } else {
                 // Request permission
-                scope.launch {
-                    // This runs after the method returns; the callback fires only when the suspend
-                    // call resumes, and never if the scope is cancelled first.
-                    callback.invoke(origin, permissionInterface.onRequestLocationPermission(),false)
+                val request = PendingGeolocationRequest(origin, callback)
+                pendingRequests.add(request)
+                val job = scope.launch {
+                    // The callback fires only when the suspend call resumes.
+                    request.answer(permissionInterface.onRequestLocationPermission())
+                }
+                request.job = job
+                job.invokeOnCompletion {
+                    pendingRequests.remove(request)
+                    // Reaches the page only if no decision came, because the scope was cancelled
+                    // or the interface failed.
+                    request.answer(false)
                 }
             }
     }
@@ -81,6 +125,10 @@
     override fun onGeolocationPermissionsHidePrompt() {
         LogInstrumentation.d("AcWebChromeClient", "Geo Location permission cancelled!")
         super.onGeolocationPermissionsHidePrompt()
+        // The WebView does not say which request it gave up, so every waiting one is withdrawn.
+        for (request in pendingRequests) {
+            request.withdraw()
+        }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
